Four methods of this activity always end by throwing, and all four fail in the same words: the exception text is only "java.lang.Exception: Failed". Someone who sees just the message cannot tell which method gave up or what values it was working with. Each of these failures should say which method it came from and include the values at hand: the two operands, the picked word, or the clock baseline. Callers should still get a RuntimeException whose cause is an Exception with the message Failed, after the same output. Only the outer message text should change.

Four methods, calculateAndFail, shuffleAndFail, checkTimeAndFail and logDateCalculateAndFail, finish with the same five lines. Each throws a checked Exception with the message Failed, catches it on the next line and throws a RuntimeException built from nothing but that exception. The failure is intended and happens on every call, so the question is not how to avoid it but what it tells the person who receives it.

At present it tells them almost nothing. A RuntimeException constructed from a cause alone takes the cause's toString() as its own message, so getMessage() returns "java.lang.Exception: Failed" in all four places. Wherever only the message is kept, in a one-line log entry for instance, the four failures are identical. The stack trace does separate them, but it cannot show the values a method was holding, and those values are in scope at the point of the throw.

Take calculateAndFail with a equal to 153 and b equal to 45. It hands a * b - a / b, which is 6885 - 3 = 6882, to printNumber and then throws with the message "java.lang.Exception: Failed". The operands are lost, and 6882 alone does not give them back. With the new lines the same call prints the same number and then throws with the message "calculateAndFail failed: a=153, b=45". Likewise, if logDateCalculateAndFail holds 129 and 16, it passes on 2064 - 8 = 2056 and its message becomes "logDateCalculateAndFail failed: a=129, b=16".

I want the wording to be the same everywhere, so I put the construction into one small private method, failure, which takes the method's name and a short detail and returns the exception. It returns rather than throws, so each caller still has a visible throw statement as its last line. That keeps it obvious, to the reader and to the compiler, that nothing follows. It also lets the throw, catch and rethrow sequence go: wrapping an exception does not require throwing it first, and a freshly created Exception can be passed directly as the cause.

The smaller alternative is to leave the four try blocks in place and only add a message argument to each RuntimeException. That would work, but it keeps four copies of a detour that does nothing, and four hand-built strings that can drift apart. Switching to a more specific exception type such as IllegalStateException is also tempting, but a handler that compares the exact class would then behave differently. A better message does not need that, so the type stays RuntimeException.

I keep the cause exactly as it is: an Exception whose message is Failed. The comment in calculateAndFail explicitly describes what getCause() yields, which makes it the part most likely to be relied on. The outer message is what changes. Code that compares it with "java.lang.Exception: Failed" would stop matching; I think such a comparison is unlikely, but it still has to be checked across the program.

The stack trace also shifts slightly. Both exceptions are now created inside failure, so that method is the top frame and the method that failed comes second. The failing method still appears in the trace, and its name is now in the message too, so I accept the extra frame. Rewriting the trace to hide it would be more machinery than the problem deserves.

shuffleAndFail needs one more step than the others. It picks the random word inside the argument list of the call that receives the "Random item from list: " builder, so the word is gone by the time the method throws. Calling pickRandom again for the message would be wrong, because a second draw could name a different word. I therefore hold the single pick in a local, item, pass that to the same call, and use it in the detail. If the pick is "fossil", the message reads "shuffleAndFail failed: item=fossil". The cast to String stays on the pick, so an element of another type still raises ClassCastException before anything is printed by that call.

For checkTimeAndFail the value worth reporting is before, the baseline its clock comparison uses. I report it as it stands, in the form before=1700000000000, rather than turning it into an elapsed time, since that would need another clock read and would describe a moment the method never compared. The empty loop ahead of the throw has no result to mention.

A few edge cases stay as they are. If b is zero in either calculating method, a / b throws ArithmeticException while the arguments of the print call are being evaluated, so the new message is never reached; that is a different failure and I leave it alone. A null pick becomes the text item=null through ordinary string concatenation, so building the message cannot itself fail.

Two descriptions have to follow the code. The opening comment says the class otherwise holds public methods and that none calls another method of this class, and both statements stop being true once four methods share a private one. I reword it to state that exception and to say what the thrown message contains. The comments at the throw sites in calculateAndFail and checkTimeAndFail now explain the message as well as the cause. I make failure an instance method, since all its callers are instance methods and it needs no wider reach.

A test should call each of the four methods, catch the RuntimeException and check three things: the message starts with that method's name followed by " failed: ", the cause is an Exception, and the cause's message is Failed. For shuffleAndFail it should also capture standard output and, provided the print helper writes the word there, which is probably so, confirm that the printed word equals the one in the message. That last check guards against a second draw creeping in later.

@@ -1,11 +1,12 @@
 /*
  * Inflates one fixed layout when the activity is created, and otherwise holds public methods that
- * each run independently. No method reads or writes a field, and none calls another method of this
- * class. The methods print to standard output, write Android log lines, compute small integer
- * products, build dated strings from a Calendar through chains of OooO00o_2 calls, and shuffle
- * word lists before printing a random pick. Several end by throwing RuntimeException, and a few
- * return a fixed word or a Date. Because the class keeps no state, the methods can be called in
- * any order.
+ * each run independently. No method reads or writes a field, and the only call between methods of
+ * this class is to the private helper failure, which builds the exceptions. The methods print to
+ * standard output, write Android log lines, compute small integer products, build dated strings
+ * from a Calendar through chains of OooO00o_2 calls, and shuffle word lists before printing a
+ * random pick. Several end by throwing RuntimeException with a message that names the method and
+ * the values it held, and a few return a fixed word or a Date. Because the class keeps no state,
+ * the methods can be called in any order.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -282,14 +283,10 @@
         int a = NoiseHelper.logWordsForValue(153, "datum", "tug ecosystem vehicle value compact ashore");
         int b = OooO00o_2.OooO00o(45);
         NoiseHelper.printNumber(a * b - a / b, System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so the
-        // method needs no throws clause. Every call ends abnormally after the printing, and
-        // getCause() on the thrown exception yields the inner exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends abnormally after the printing. The message carries both operands, since
+        // printNumber is given only the result, and getCause() on the thrown exception yields the
+        // inner exception with message Failed.
+        throw failure("calculateAndFail", "a=" + a + ", b=" + b);
     }
 
     public String shuffleLogDateAndGetWord() {
@@ -348,15 +345,12 @@
         ArrayList list = OooO00o_2.OooOOOo("industrious", "coherent", "specification", "axis", "fossil");
         NoiseHelper.shuffle(list, NoiseHelper.appendFour(list, "vitamin", "trace", "shove", "radial"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) NoiseHelper.pickRandom(list, new Random()), out);
-        // As in calculateAndFail, the wrapped exception is thrown on every call, after the random
-        // item is printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Picked once and kept, so that the exception names the same word that is passed on here.
+        String item = (String) NoiseHelper.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+        // As in calculateAndFail, the exception is thrown on every call, after the random item is
+        // printed.
+        throw failure("shuffleAndFail", "item=" + item);
     }
 
     public Date currentDate() {
@@ -391,13 +385,9 @@
         }
         for (int i = 0; i < 45; i++) {
         }
-        // The method always ends by throwing a RuntimeException with the Failed exception as its
-        // cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends by throwing a RuntimeException that reports the clock baseline and
+        // has the Failed exception as its cause.
+        throw failure("checkTimeAndFail", "before=" + before);
     }
 
     public void logDateCalculateAndFail() {
@@ -425,12 +415,8 @@
         NoiseHelper.printNumberWithWords(a * b - a / b, System.out, "Useless calculation: ", "deflection",
                 "seasick skip interpret");
         // Reached after all output, so the log line and both printed results appear before the
-        // exception propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // exception propagates. Its message repeats the operands behind the printed product.
+        throw failure("logDateCalculateAndFail", "a=" + a + ", b=" + b);
     }
 
     public void calculateWithSixteen() {
@@ -581,4 +567,13 @@
         for (int i = 0; i < 52; i++) {
         }
     }
+
+    /**
+     * Builds, but does not throw, the exception for the methods that always fail. The message names
+     * the failing method and the values it held; the cause is an Exception with message Failed.
+     * Callers write the throw themselves, so the end of each method stays visible there.
+     */
+    private RuntimeException failure(String method, String detail) {
+        return new RuntimeException(method + " failed: " + detail, new Exception("Failed"));
+    }
 }
